The paint panel has a single size slider, and it only really works for the brush. The eraser always uses the brush width. Touching the slider while erasing switches straight back to the brush and changes the brush size instead. The eraser size can never be set on its own.

Brush and eraser should each keep their own size. The slider should adjust whichever tool is active, and switching tools should bring back that tool's size. The chosen tool, the sizes and the color should also survive the fragment being recreated, for example on rotation.

Today all tool state goes through `mPaintModeView`. It holds the color and the one stroke width. `updatePaintView` copies both to `mPaintView`, but first sets `isEraser = false` and calls `updateEraserView`. So any path that pushes a width also ends eraser mode. The seek bar does exactly that. `onStartTrackingTouch` calls `mPaintModeView.callOnClick()`, and `onClick` for the preview view sets `isEraser = true` and then toggles it, which always leaves it false. After that, `onProgressChanged` writes the progress into the preview view's width and calls `updatePaintView`, which forces the eraser off again. The eraser therefore can never receive a width of its own. It erases with whatever the brush width was when it was switched on.

Take a concrete case under the present lines. The brush is at the initial width 10 and the user taps the eraser. `toggleEraserView` flips the flag to true and pushes it to the paint view, but the width stays 10. The user then drags the slider towards 40. The drag start clicks the preview view, so the eraser goes off. The progress changes make the brush 40 wide. The user ends up with a wide red brush and no eraser.

The root cause is that one value serves two tools, and the listener's only way to refresh the bar's maximum is the click, which also selects the brush. I want a second width for the eraser and a slider that writes to the active tool. Switching tools should move the slider rather than the other way round.

I keep `mPaintModeView` as the home of the color and the brush width, because it is the preview and it should show the brush. The eraser width goes into a new int field, `mEraserWidth`, which starts at the same default as the brush. Both widths start at 10, as both effectively do today, so first use looks identical. A single method, `applyStrokeWidth`, hands the paint view the width of the active tool. It branches and passes either `mEraserWidth` or `mPaintModeView.getStokenWidth()` straight to `setWidth`. That way I make no assumption about the exact numeric type `setWidth` takes: the brush branch passes the same expression as before, and an int widens if the parameter is a float. `updateEraserView` already owns "everything that follows `isEraser`", so it calls `applyStrokeWidth` after `setEraser`. Any change of tool then also changes the width the paint view draws with.

`updatePaintView` stops touching the flag. It sets the color and then calls `updateEraserView`. The order of calls into the paint view becomes color, eraser flag, width, where it used to be eraser flag, color, width. That is probably harmless, since the setters look independent, but it is worth a glance at `CustomPaintView`. The one place that legitimately turns the eraser off is picking a color, because a new color only makes sense for the brush. So `setPaintColor` clears `isEraser` itself before calling `updatePaintView`, and then calls `setStokeWidth` so the slider jumps back to the brush width.

I considered keeping the click-on-drag trick and only teaching `onClick` to remember the tool. That would keep two meanings on one click, and the preview view's click is still the obvious "select brush" gesture. Instead `onClick` for the preview view now plainly sets the flag to false, calls `updateEraserView` and syncs the bar. The eraser view keeps toggling, and `toggleEraserView` now also syncs the bar.

`setStokeWidth` currently does three things: it sets the maximum, sets the progress and registers a fresh listener. Re-registering on every call was only needed because the click path reran it. I split it. A new `bindStrokeWidthSeekBar` registers the listener once from `onActivityCreated`. `setStokeWidth` keeps its protected name and only moves the bar, setting progress to `mEraserWidth` or to the brush width depending on `isEraser`. The trailing `getLocationOnScreen` lines stay where they are.

Programmatic `setProgress` calls now happen while a listener is attached on every call, which before was so only when a drag reran `setStokeWidth` through the click. The old code set progress before attaching a new listener. So the listener ignores changes where `fromUser` is false. Without that guard, syncing the bar to the eraser width could write a clamped value back into the brush, or the other way round. The same guard covers `setMax` clamping the progress when the maximum shrinks.

The maximum has a second problem. `onActivityCreated` ends with `performClick`, which runs `setStokeWidth` before layout, so `getMeasuredHeight()` is 0 and `setMax(0)` clamps the progress to 0. The bar only became usable because the first drag clicked the view and reran `setStokeWidth`. In the new `setStokeWidth`, a measured height of 0 leaves the current maximum alone. The bar then keeps whatever maximum the layout or the widget default gives, probably enough to show 10 correctly. `onShow` posts a `setStokeWidth` call onto `mPaintModeView` after the banner flips, so it runs once the panel is laid out and the real maximum is known. `onStartTrackingTouch` still calls `setStokeWidth`, but that now only refreshes the maximum and progress for the active tool and no longer switches tools. The brush label is still highlighted while dragging, but only when the brush is active. While erasing, the eraser label is already highlighted by `updateEraserView`.

With the tool state now richer, losing it on recreation would be more noticeable. Today `initStokeWidthPopWindow` unconditionally sets red and 10. After a rotation the user gets a red brush back no matter what they had. I give it the saved bundle. When the bundle holds values, it restores the color, brush width, eraser width and `isEraser`. Otherwise it uses the defaults. A new `onSaveInstanceState` writes those four values under private keys. Widths are stored as ints, which loses nothing because every width this class ever sets comes from an int: 10 or a progress value. It skips writing if `mPaintModeView` was never looked up. Because `isEraser` may now be restored as true, `onActivityCreated` no longer ends with `performClick`, which would force the brush. It binds the listener and calls `setStokeWidth` for the restored tool. The drawing itself lives in the activity's paint view, and whether it survives is probably up to the activity. I do not try to keep it here.

Take the earlier case under the new lines. The brush is 10, the user taps the eraser, and `applyStrokeWidth` sends 10 to the paint view. `setStokeWidth` moves the bar to `mEraserWidth`, which is 10. The user drags to 40. `fromUser` is true and `isEraser` is true, so `mEraserWidth` becomes 40, the paint view erases at 40 and the brush stays at 10. Tapping the eraser again switches back to the brush. The paint view gets 10, and the bar jumps to 10 provided the maximum is at least 10. Tapping the eraser once more gives 40 again.

For the cold start: previously the bar sat at progress 0 with maximum 0 until the first drag. Now, if the preview view is unmeasured, the maximum is untouched and progress shows 10. The posted call from `onShow` then sets the real maximum once the view has a height.

Callers are unaffected. The activity only creates the fragment through `newInstance` and calls `savePaintImage`, and neither changes. `setPaintColor` and `setStokeWidth` keep their protected signatures. `isEraser` stays public. The comments on `onActivityCreated`, `onClick`, `updatePaintView`, `setStokeWidth`, `initStokeWidthPopWindow`, `updateEraserView` and the flag all describe the old coupling, so each gets rewritten.

Tests should cover these points. Dragging while erasing keeps `isEraser` true and changes only the eraser width. Switching tools sets the paint view width to the stored width of the new tool. Picking a color turns the eraser off and restores the brush width on the bar. A programmatic `setProgress` changes neither width. A saved and restored bundle brings back color, both widths and the active tool, and an empty bundle yields red at 10 for both.

@@ -40,6 +40,16 @@
      */
     public static final int INDEX = 6;
 
+    /**
+     * Width that both the brush and the eraser start with when nothing was saved before.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
+    private static final String KEY_STROKE_COLOR = "paint_stroke_color";
+    private static final String KEY_BRUSH_WIDTH = "paint_brush_width";
+    private static final String KEY_ERASER_WIDTH = "paint_eraser_width";
+    private static final String KEY_ERASER_ON = "paint_eraser_on";
+
     private View mainView;
     private ImageView mmorecolor;
     private CustomPaintView mPaintView;
@@ -67,8 +77,9 @@
     /**
      * mPaintView comes from the activity, not from mainView. The order matters here.
      * initStokeWidthPopWindow calls updateEraserView, which needs the eraser views and mPaintView
-     * already looked up. The final performClick runs onClick for the mode view, which leaves the
-     * eraser off and sets up the seek bar.
+     * already looked up. It restores the saved color, widths and active tool when there are any.
+     * The seek bar listener is registered once, and the bar is then moved to the width of the
+     * active tool, so a restored eraser stays on.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,28 +96,35 @@
 
         mPaintModeView.setOnClickListener(this);
 
-        initStokeWidthPopWindow();
+        initStokeWidthPopWindow(savedInstanceState);
         mEraserView.setOnClickListener(this);
         updateEraserView();
         mmorecolor.setOnClickListener(this);
 
-        mPaintModeView.performClick();
-
-    }
-
-    /**
-     * Whenever updateEraserView runs, the flag is pushed to mPaintView.setEraser.
+        bindStrokeWidthSeekBar();
+        setStokeWidth();
+
+    }
+
+    /**
+     * Whenever updateEraserView runs, the flag is pushed to mPaintView.setEraser, together with
+     * the width of the tool it selects.
      */
     public boolean isEraser = false;
 
+    /**
+     * Width the eraser draws with. The seek bar changes it while the eraser is on, and it is
+     * independent of the brush width kept on the preview view.
+     */
+    private int mEraserWidth = DEFAULT_STROKE_WIDTH;
+
 
     @Override
     public void onClick(View view) {
-        // Setting true and then toggling always ends with false, so a click here forces brush mode
-        // and rebinds the seek bar.
+        // The preview view always selects the brush, with the brush width on the seek bar.
         if(view == mPaintModeView){
-            isEraser = true;
-            toggleEraserView();
+            isEraser = false;
+            updateEraserView();
             setStokeWidth();
         }else if(view == mEraserView){
             toggleEraserView();
@@ -136,6 +154,14 @@
         activity.mainImage.setImageBitmap(activity.getMainBit());
         activity.bannerFlipper.showNext();
         mPaintView.setVisibility(View.VISIBLE);
+        // The seek bar maximum depends on the preview view's height, which is only known once the
+        // panel has been laid out after the flip above.
+        mPaintModeView.post(new Runnable() {
+            @Override
+            public void run() {
+                setStokeWidth();
+            }
+        });
     }
 
     /**
@@ -176,29 +202,48 @@
     }
     /**
      * The color is stored on the preview view first, because updatePaintView reads it from there.
-     * Picking a color also turns the eraser off.
+     * Picking a color is a brush action, so it also turns the eraser off and moves the seek bar
+     * back to the brush width.
      */
     protected void setPaintColor(int color) {
+        isEraser = false;
         mPaintModeView.setPaintStrokeColor(color);
         updatePaintView();
-    }
-
-    /**
-     * PaintModeView is the single source of the color and width given to the paint view.
+        setStokeWidth();
+    }
+
+    /**
+     * PaintModeView is the single source of the color and the brush width. The eraser width is
+     * kept in mEraserWidth, and updateEraserView hands the paint view whichever width belongs to
+     * the active tool. The eraser flag itself is left as it is.
      */
     private void updatePaintView(){
-        isEraser = false;
+        mPaintView.setColor(mPaintModeView.getStokenColor());
         updateEraserView();
-
-        mPaintView.setColor(mPaintModeView.getStokenColor());
-        mPaintView.setWidth(mPaintModeView.getStokenWidth());
-    }
-
+    }
+
+    /**
+     * Moves the seek bar to the width of the active tool. The maximum is the preview view's
+     * measured height in pixels. While the view has not been measured yet that height is 0, so the
+     * current maximum is kept and onShow repeats this call once the panel is laid out.
+     * Progress set here is not a user change, so the seek bar listener ignores it.
+     */
     protected void setStokeWidth() {
-        // The maximum is the preview view's measured height in pixels, so it is 0 if the view has
-        // not been measured yet.
-        mStokenWidthSeekBar.setMax(mPaintModeView.getMeasuredHeight());
-        mStokenWidthSeekBar.setProgress((int)mPaintModeView.getStokenWidth());
+        int maxWidth = mPaintModeView.getMeasuredHeight();
+        if (maxWidth > 0) {
+            mStokenWidthSeekBar.setMax(maxWidth);
+        }
+        mStokenWidthSeekBar.setProgress(isEraser ? mEraserWidth : (int) mPaintModeView.getStokenWidth());
+        int[] location = new int[2];
+        activity.bottomGallery.getLocationOnScreen(location);
+    }
+
+    /**
+     * Registers the seek bar listener once. A user drag changes the width of whichever tool is
+     * active: the brush width lives on the preview view, the eraser width in mEraserWidth.
+     * Dragging never switches tools.
+     */
+    private void bindStrokeWidthSeekBar() {
         mStokenWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -208,37 +253,60 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mBrush.setTextColor(Color.parseColor("#78e4ff"));
-                // Starting a drag clicks the preview view, which runs onClick. That forces the
-                // eraser off and calls setStokeWidth again, re-registering this listener.
-                mPaintModeView.callOnClick();
+                // The eraser label is already highlighted while the eraser is on, so the brush
+                // label only lights up while the brush is being sized.
+                if (!isEraser) {
+                    mBrush.setTextColor(Color.parseColor("#78e4ff"));
+                }
+                // Refreshes the maximum in case the preview view was not measured before.
+                setStokeWidth();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Each progress step becomes the stroke width directly, so progress 25 gives width
-                // 25. It also turns the eraser off through updatePaintView.
-                mPaintModeView.setPaintStrokeWidth(progress);
-                updatePaintView();
+                // Programmatic moves from setStokeWidth only mirror a stored width.
+                if (!fromUser) {
+                    return;
+                }
+                // Each progress step becomes the stroke width directly, so progress 25 gives
+                // width 25, for the brush or for the eraser depending on the active tool.
+                if (isEraser) {
+                    mEraserWidth = progress;
+                } else {
+                    mPaintModeView.setPaintStrokeWidth(progress);
+                }
+                applyStrokeWidth();
             }
         });
-        int[] location = new int[2];
-        activity.bottomGallery.getLocationOnScreen(location);
-    }
-
-    /**
-     * Defaults are a red stroke of width 10, pushed to the paint view right away.
-     */
-    private void initStokeWidthPopWindow() {
-        mPaintModeView.setPaintStrokeColor(Color.RED);
-        mPaintModeView.setPaintStrokeWidth(10);
+    }
+
+    /**
+     * Starts from a red brush with both widths at DEFAULT_STROKE_WIDTH, or from the color, widths
+     * and active tool saved by onSaveInstanceState, and pushes them to the paint view right away.
+     */
+    private void initStokeWidthPopWindow(Bundle savedInstanceState) {
+        int color = Color.RED;
+        int brushWidth = DEFAULT_STROKE_WIDTH;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_STROKE_COLOR, Color.RED);
+            brushWidth = savedInstanceState.getInt(KEY_BRUSH_WIDTH, DEFAULT_STROKE_WIDTH);
+            mEraserWidth = savedInstanceState.getInt(KEY_ERASER_WIDTH, DEFAULT_STROKE_WIDTH);
+            isEraser = savedInstanceState.getBoolean(KEY_ERASER_ON, false);
+        }
+        mPaintModeView.setPaintStrokeColor(color);
+        mPaintModeView.setPaintStrokeWidth(brushWidth);
         updatePaintView();
     }
 
+    /**
+     * Switches between brush and eraser, hands the paint view that tool's width and moves the
+     * seek bar to it.
+     */
     private void toggleEraserView() {
         isEraser = !isEraser;
         updateEraserView();
+        setStokeWidth();
     }
 
 
@@ -249,13 +317,26 @@
     }
 
     /**
-     * The icon, the label color and the paint view's eraser mode all follow the single isEraser
-     * flag.
+     * The icon, the label color, the paint view's eraser mode and the width it draws with all
+     * follow the single isEraser flag.
      */
     private void updateEraserView() {
         mEraserView.setImageResource(isEraser ? R.drawable.eraser_seleced: R.drawable.eraser_white);
         mEraserTextView.setTextColor(Color.parseColor(isEraser ? "#78e4ff":"#ffffff"));
         mPaintView.setEraser(isEraser);
+        applyStrokeWidth();
+    }
+
+    /**
+     * Gives the paint view the width of the active tool: mEraserWidth while erasing, otherwise the
+     * brush width from the preview view.
+     */
+    private void applyStrokeWidth() {
+        if (isEraser) {
+            mPaintView.setWidth(mEraserWidth);
+        } else {
+            mPaintView.setWidth(mPaintModeView.getStokenWidth());
+        }
     }
 
 
@@ -313,6 +394,22 @@
         canvas.restore();
     }
 
+    /**
+     * Keeps the color, both widths and the active tool across recreation of the fragment, so a
+     * rotation does not fall back to the red brush at DEFAULT_STROKE_WIDTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaintModeView == null) {
+            return;
+        }
+        outState.putInt(KEY_STROKE_COLOR, mPaintModeView.getStokenColor());
+        outState.putInt(KEY_BRUSH_WIDTH, (int) mPaintModeView.getStokenWidth());
+        outState.putInt(KEY_ERASER_WIDTH, mEraserWidth);
+        outState.putBoolean(KEY_ERASER_ON, isEraser);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
